When a picture in the grid fails to load, for example because the connection drops, nothing lets the user ask for it again. A tap on the empty cell goes to the picture click listener as if the picture were there. Screens that use the grid should be able to opt in, through setRetryFailedOnClick, to having such a tap load the picture again instead of reaching the listener. A picture whose data cannot be decoded should keep passing its taps on. Unless a screen opts in, every tap must behave as it does today.

The layout registers itself as the loading listener for every image it requests, so it is the one place that hears about a failed load. Today it does very little with that knowledge. onLoadingFailed reads the failure type and switches on it, with a case of its own for OUT_OF_MEMORY that starts by requesting a garbage collection. Nothing remembers which picture failed, and onLoadingStarted is empty.

The tap side is just as unaware. onClickImage forwards every tap straight to listener.onItemPictureClick with the item position, the picture position, the source, the list and the view. A cell whose load has failed is therefore treated exactly like one showing a picture. The user's natural gesture on a blank cell probably opens a viewer, when what they want is another attempt at the thumbnail.

This has to be opt-in. BusinessCircleFmAdapter already sets a listener on this layout and receives every tap, including taps on cells that failed. Swallowing some of those by default would change what that screen gets. So the new flag starts as false and setRetryFailedOnClick turns it on, next to setItemPosition and setListener, which are how the layout is configured already. A screen that never calls it keeps its behaviour.

The main design question is what to remember. The obvious model is displayedImages, a list of sources, and a matching list of failed sources would look consistent. But one source can appear in two cells, and one request can fail while the other succeeds. A list of sources would then make a tap on the good cell reload it. Failure belongs to a cell, so I key the record by view and store the source that failed there as the value.

Storing the source as well as the view guards against reuse. This layout sits in an adapter's view holder, so its image views are probably rebound to other pictures. On a tap I compare the recorded source with the one the grid passes in, and only a match counts. If a late failure for an old source is recorded against a view that now shows a different one, the sources differ and the tap goes to the listener as usual.

The map is a WeakHashMap, because the grid may well drop its image views and create new ones, and a record of failures should not keep discarded views alive. The values are plain strings, so they do not hold the keys. I wrap it with Collections.synchronizedMap to follow the way displayedImages is wrapped just above. The callbacks most likely arrive on the main thread anyway, so this is for consistency more than need.

A record should describe the latest attempt only, so onLoadingStarted removes the entry for its view. That also settles what a tap means while a retry is running: the cell is simply loading, and a tap on a loading cell goes to the listener, as it does now. The cost is that a quick double tap on a failed cell retries with the first tap and reaches the listener with the second. The alternative, holding the record until success, would let impatient tapping queue up repeated requests for the same picture, which I like less.

Not every failure deserves a retry. With DECODING_ERROR the data arrived but could not be turned into a bitmap, and another attempt would probably meet the same data and fail again. Recording it would leave a cell whose taps never get anywhere. So onLoadingFailed records every type except that one, and a tap on an undecodable picture still reaches the listener even with retrying on. Running out of memory is recorded, since that case tries to free memory and a second attempt has a fair chance.

For the reload itself I want precisely what the grid does when it first shows the picture, including the check for a null context. That body moves into a private loadIntoView, which displayImage and the retry both call. Calling displayImage from the tap would not work directly, because it takes a RatioImageView and onClickImage receives an ImageView. The loader call needs only the latter, so the shared method takes that type and no cast is needed.

As an example, take picture 2 with source "a.jpg", whose load fails with IO_ERROR. Under the present lines a tap calls onItemPictureClick with picture position 2 and "a.jpg". With retrying on, the map holds "a.jpg" for that view, so the tap calls loadIntoView and returns, and the listener hears nothing. The start of the new load clears the record; if it succeeds, the next tap reaches the listener with position 2 and "a.jpg". With retrying off, the first tap goes to the listener just as now.

Tests should pin down the default first: a failed cell with the flag untouched still notifies the listener. With the flag on, an IO_ERROR followed by a tap should issue one more load and no listener call, while a DECODING_ERROR followed by a tap should notify the listener. Two further cases matter: two views sharing a source where only one failed, and a view recorded with one source but tapped with another. One assumption remains to be checked in the parent grid, namely that the view it hands to onClickImage is the same one it handed to displayImage, since the lookup depends on it.

@@ -4,7 +4,9 @@
  * layout registers itself as the loading listener for every image it shows, so load results come
  * back to the callbacks below. The first successful load of each source fades in, and later loads
  * of the same source show without the fade. A load that fails for lack of memory requests a
- * garbage collection and empties the loader's memory cache.
+ * garbage collection and empties the loader's memory cache. When retrying is switched on, a tap on
+ * a picture whose last load failed loads that picture again and does not reach the listener. It is
+ * off by default, and pictures that could not be decoded are never retried.
  */
 package com.syroto.shengyihui.ninegridlayout;
 
@@ -23,6 +25,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NineGridTestLayout extends NineGridLayout implements ImageLoadingListener {
     private int itemPosition;
@@ -33,6 +37,16 @@
      * longer as the list grows.
      */
     private List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+    /**
+     * Views whose last load failed in a way worth retrying, each with the source that failed. Kept
+     * by view and not by source alone, because the same source can fail in one cell and load in
+     * another. The views are held weakly, so cells that the grid drops can be collected.
+     */
+    private Map<View, String> failedImages = Collections.synchronizedMap(new WeakHashMap<View, String>());
+    /**
+     * Whether a tap on a failed picture loads it again instead of going to the listener.
+     */
+    private boolean retryFailedOnClick = false;
 
     //如果是直接new出来的会调用此构造函数
     public NineGridTestLayout(Context context) {
@@ -47,6 +61,13 @@
 
     @Override
     protected void displayImage(int itemPosition, RatioImageView imageView, String data) {
+        loadIntoView(imageView, data);
+    }
+
+    /**
+     * Requests the picture for a view, both when the grid first shows it and when a tap retries it.
+     */
+    private void loadIntoView(ImageView imageView, String data) {
         // Nothing is loaded when the layout was given a null context.
         if (null != context) {
             ImageUtil.getNetworkImageThumbnail(data, 1, 200, 200, 85);
@@ -56,6 +77,14 @@
 
     @Override
     protected void onClickImage(int picturePosition, String data, List<String> picturesDate, ImageView imageView) {
+        if (retryFailedOnClick) {
+            // The view may have been bound to another picture since, so the source must match too.
+            String failedSource = failedImages.get(imageView);
+            if (failedSource != null && failedSource.equals(data)) {
+                loadIntoView(imageView, data);
+                return;
+            }
+        }
         // The picture position comes from the grid and the item position from setItemPosition, so
         // that must be set before any tap arrives.
         listener.onItemPictureClick(itemPosition, picturePosition, data, picturesDate, imageView);
@@ -65,18 +94,34 @@
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * Chooses what a tap on a picture that failed to load does. Pictures that could not be decoded
+     * are not affected, and neither are pictures that are still loading.
+     *
+     * @param retryFailedOnClick true to load the picture again without telling the listener, false
+     *                           to pass the tap to the listener like any other, which is the default
+     */
+    public void setRetryFailedOnClick(boolean retryFailedOnClick) {
+        this.retryFailedOnClick = retryFailedOnClick;
+    }
+
     public void setListener(OnItemPictureClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onLoadingStarted(String dataSource, View view) {
-
+        // A new attempt replaces whatever the last one in this view came to.
+        failedImages.remove(view);
     }
 
     @Override
     public void onLoadingFailed(String dataSource, View view, FailReason reason) {
         FailReason.FailType type = reason.getType();
+        // Data that cannot be decoded would most likely fail again, so its taps are not held back.
+        if (type != FailReason.FailType.DECODING_ERROR) {
+            failedImages.put(view, dataSource);
+        }
         switch (type) {
             case OUT_OF_MEMORY:
                 System.gc();
